The mobile-data check before playback can miss a 2G, 3G or 4G connection when the network type changes while it runs, so the user is not asked. A check should judge one consistent network state, so that moving between mobile types never bypasses it.

The condition in playWithNetworkCheck asks NetworkUtil.getNetworkState(context) up to three times, once for each of _2g, _3g and _4g, and joins the answers with ||. Each comparison therefore looks at its own reading. Phones move between mobile types on their own, and nothing here ensures that the three readings agree. The expression is only right if the state holds still while it is evaluated.

Take a stored flag of true and a phone dropping from 3G to 2G. The first reading is _3g, so the _2g comparison fails. The next two readings are _2g, so the _3g and _4g comparisons fail as well. The whole condition is false although every reading was mobile, and the block holding the showConfirmDialog branch is never entered. With a single reading of _3g, the second comparison matches and the block is entered. A steady _4g gives true both before and after, only with one reading instead of three.

I move the comparisons into a small private helper that reads the state once and tests that value three times. A local variable ahead of the if would also work, but the condition then still carries three comparisons plus the flag, while a named helper leaves it readable. I hold the reading as Object, because it is only ever passed to equals, exactly as now. Constant.getWifiPlayConstant() stays the second operand, so it is still consulted only on a mobile connection.

A switch from wifi to mobile just after the reading is still judged as wifi. That is acceptable, since any check describes one moment, and the answer is at least true of that moment. The public signatures stay as they are. A test should feed a state source that returns _3g and then _2g, with the flag true, and pin down that the mobile branch is taken and that the state is read exactly once per check.

@@ -44,8 +44,7 @@
                                             @NonNull final String hint, boolean showConfirmDialog,
                                             @Nullable final WifiPlayCallback callback) {
         // 移动网络连接
-        if ((NetworkEvent.NetState._2g.equals(NetworkUtil.getNetworkState(context)) || NetworkEvent.NetState._3g.equals(NetworkUtil.getNetworkState(context)) || NetworkEvent.NetState._4g.equals(NetworkUtil.getNetworkState(context)))
-                && Constant.getWifiPlayConstant()) {
+        if (isMobileNetwork(context) && Constant.getWifiPlayConstant()) {
             // With the dialog turned off, the flag is left unchanged and onConfirm runs
             // immediately.
             if (showConfirmDialog) {
@@ -88,6 +87,20 @@
     }
 
     /**
+     * Reads the network state once and compares that one value, so a switch between mobile types
+     * during the check cannot slip past all three comparisons.
+     *
+     * @param context context
+     * @return true when the state read is 2G, 3G or 4G
+     */
+    private static boolean isMobileNetwork(@NonNull Context context) {
+        final Object networkState = NetworkUtil.getNetworkState(context);
+        return NetworkEvent.NetState._2g.equals(networkState)
+                || NetworkEvent.NetState._3g.equals(networkState)
+                || NetworkEvent.NetState._4g.equals(networkState);
+    }
+
+    /**
      * Each check calls at most one of these methods.
      */
     public interface WifiPlayCallback {
